The menu tests cover the sound button in one direction only. Muting is checked, but nothing confirms that unmuting restores the button's normal colour, that page changes click again once sound is back on, that muting straight from the menu silences the very next page change, or that the muted state survives a rotation, which relays the view out without restarting the activity. A regression in any of these would go unnoticed. The suite should pin down the whole mute/unmute cycle, starting from either the menu or a page, and across a configuration change.

The existing sound test, soundButtonMutesThePageChangeSound, resets SoundClicks.played after launch and taps the Info row. One click is counted. It then presses the corner at (5, 795), checks that dialogHelper reports muted, and reads the grey 0x616161 at (32, 740). It goes back to the menu and confirms the count stays at 1. It presses the corner again, taps Info, and expects 2 clicks. That is all the coverage the mute toggle has.

The test leaves three gaps. After the second corner press it never asks isMuted() whether the state actually flipped back. The second click on the Info tap shows this only indirectly. It also never reads the button pixel again, so a toggle that unmutes but leaves the button grey would pass. Second, the comment about back says a back press adds no click only because the window's sound effects are off. The opposite case, that back clicks once sound is on, is never exercised, so the explanation in that comment is only half tested. Third, muting always happens on the Info page, and rotation is tested only with sound on.

Every new check needs the same two touch calls on the bottom-left corner, so I want a small private helper next to pixel() that presses and releases (5, 795). The existing test uses the pair twice and the new tests need it twice more. Routing all of them through one helper keeps the corner coordinates in one place. It also makes each test read as "toggle sound" rather than as raw motion events. The helper only wraps touch(), which the file already uses the same way, so it needs no new import.

I extend the existing sound test rather than duplicating it, and I keep every assertion it already has. After the unmuting press and the Info tap, the count is still asserted as 2. I then add that isMuted() is false and that pixel(32, 740) is back to 0x00897b, the teal the launch test reads for the same spot. After that, a back press must take the count from 2 to 3. Under the present lines the test stops at 2 and says nothing about the colour. Under the new lines, a toggle that forgets to restore window sound effects would fail at the 3, and one that forgets to redraw would fail at the teal.

A second test mutes from the menu itself. It launches, zeroes SoundClicks.played, toggles, and idles 100 ms as the existing test does after its press. It asserts muted, then asserts that the menu is still current, because a corner press must not count as a row tap. Then it taps Info at y 370 and expects InfoPage with 0 clicks. The existing test already unmutes from the menu, since back has returned there before the second corner press, so the button clearly works on the menu. This test adds the mute direction from that screen and the silence of the very first page change after it.

The third test combines muting with rotation. It taps Info first, because back on the menu finishes the activity and I need a page to go back from. It mutes, then switches to "+land" and hands the new configuration to the controller exactly as the rotation test does, then idles 100 ms. It asserts that controller.get() is still the same activity and that dialogHelper still reports muted. Only then does it zero the click count and press back. The menu must come up with the count still at 0.

I considered reading the muted pixel after rotation too. The rotation test shows the width becomes 800, though, so the corner button probably moves, and (32, 740) is not a safe spot to read there. State and click count are what matter, and neither depends on layout coordinates.

Both new tests carry @Config(shadows = SoundClicks.class), like the existing sound test. Without the shadow, SoundClicks.played would never move and the zero assertions would pass trivially. Robolectric resets qualifiers between tests, so the "+land" switch in the rotation test cannot leak into the others. The existing rotation test already relies on that.

There are edge cases in the click counting. The corner press must not count as a click in the new tests either. The existing test already implies this: the count stays at 1 across its mute press and the following back. I reset the counter after the mute press anyway in the rotation test, so a click played before muting cannot muddy the result.

The class javadoc lists what the corner touches hit. I extend it by one sentence saying that the sound button toggles mute and that its colour shows the state, since the tests now rely on that in both directions. The comment inside the sound test about the second click also grows to mention the restored colour, so that it stays accurate. Nothing outside the sound-related tests changes.

@@ -36,6 +36,7 @@
  * text. Each test launches the activity and then checks the page shown, started intents, log
  * lines, click counts, finishing or screen pixels. On the menu, y 370 hits the Info row, 440 More
  * apps and 510 Exit. The corner touches at (5, 795) and (475, 795) hit the sound and exit buttons.
+ * Each press of the sound button toggles mute, and the button's colour shows which state it is in.
  */
 public class MenuTest extends QuizTest {
 
@@ -48,6 +49,14 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         return shot.getPixel(x, y);
+    }
+
+    /**
+     * Presses and releases the bottom-left sound button, which flips the mute state.
+     */
+    private void toggleSound() {
+        touch(MotionEvent.ACTION_DOWN, 5, 795);
+        touch(MotionEvent.ACTION_UP, 5, 795);
     }
 
     @Test
@@ -177,8 +186,7 @@
         SoundClicks.played = 0;
         tap(85, 370);
         assertEquals(1, SoundClicks.played);
-        touch(MotionEvent.ACTION_DOWN, 5, 795);
-        touch(MotionEvent.ACTION_UP, 5, 795);
+        toggleSound();
         idle(100);
         assertTrue(activity.dialogHelper.isMuted());
         // Muting also redraws the bottom-left button in a different colour from the one the launch
@@ -188,11 +196,31 @@
         // Back is a page change too, but it adds no click: DialogHelper turned the window's sound
         // effects off, and onPageChange plays through that window.
         assertEquals(1, SoundClicks.played);
-        touch(MotionEvent.ACTION_DOWN, 5, 795);
-        touch(MotionEvent.ACTION_UP, 5, 795);
-        tap(85, 370);
-        // Touching the same corner again unmutes, so the Info tap makes the second click.
+        toggleSound();
+        tap(85, 370);
+        // Touching the same corner again unmutes, so the Info tap makes the second click and the
+        // button goes back to the colour the launch test reads.
         assertEquals(2, SoundClicks.played);
+        assertFalse(activity.dialogHelper.isMuted());
+        assertEquals(Color.rgb(0x00, 0x89, 0x7b), pixel(32, 740));
+        // With sound back on, back to the menu clicks again.
+        back();
+        assertEquals(3, SoundClicks.played);
+    }
+
+    @Test
+    @Config(shadows = SoundClicks.class)
+    public void mutingOnTheMenuSilencesTheNextPageChange() {
+        launch();
+        SoundClicks.played = 0;
+        toggleSound();
+        idle(100);
+        assertTrue(activity.dialogHelper.isMuted());
+        // The corner press is not a row tap, so the menu stays current.
+        assertTrue(activity.gameLayout.quizGame.isCurrent(MainMenuView.menuScreen));
+        tap(85, 370);
+        assertTrue(page() instanceof InfoPage);
+        assertEquals(0, SoundClicks.played);
     }
 
     @Test
@@ -262,4 +290,24 @@
         assertEquals(800, ((Bitmap) ReflectionHelpers.getField(activity.gameLayout, "frame")).getWidth());
         assertEquals(activity, controller.get());
     }
+
+    @Test
+    @Config(shadows = SoundClicks.class)
+    public void muteSurvivesRotation() {
+        launch();
+        // Info first, since back on the menu would finish the activity.
+        tap(85, 370);
+        toggleSound();
+        idle(100);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(context().getResources().getConfiguration());
+        idle(100);
+        assertEquals(activity, controller.get());
+        assertTrue(activity.dialogHelper.isMuted());
+        // The count is reset here so only the back below is counted, and it must stay silent.
+        SoundClicks.played = 0;
+        back();
+        assertTrue(activity.gameLayout.quizGame.isCurrent(MainMenuView.menuScreen));
+        assertEquals(0, SoundClicks.played);
+    }
 }
